Leaderboard rows misbehave on imperfect user data. A profile-picture path made only of spaces gets past the emptiness check and is handed to Picasso, which rejects blank paths, so binding that row can crash. A user name of spaces shows as a blank title. An e-mail whose local part is exactly four characters shows an empty name. Shorter local parts, or an e-mail without "@", only reach "Unknown User" through a thrown exception. A missing recharge amount prints as "null". Each row should always show a picture, a readable name and an amount.

Right now `onBindViewHolder` checks the picture path with `TextUtils.isEmpty(data.getProfilePicPath())` and passes that raw path to `Picasso.with(activity).load(...)`. `isEmpty` only catches null and "". A path like "   " passes and goes to Picasso's `load(String)`, which throws an IllegalArgumentException for a path that trims to nothing. That exception comes up straight out of the bind call. Nothing around it catches it, so one bad record from the server can bring the list down. The existing branch already loads the bundled `ic_leader_user` icon for a missing path. A blank path should simply take that same branch.

The name logic has several gaps that all come from relying on the exception path. The user name is used when it is not empty and not "0". So "  " is shown as a blank title, and " 0 " slips past the "0" check. Once the code falls through to the e-mail, it runs `substring(0, indexOf("@"))` and then cuts four characters off the local part.

Take "player1234@example.com". The local part is "player1234", and cutting four characters leaves "player", which is the intended result and must stay the same. Now take "abcd@example.com". The local part is "abcd", and `substring(0, 0)` gives an empty string with no exception, so the row shows a blank title. For "ab@example.com" the code calls `substring(0, -2)`, which throws StringIndexOutOfBoundsException. The catch block prints a stack trace and shows "Unknown User". An e-mail without "@" makes `indexOf` return -1, and a null e-mail throws a NullPointerException. Both also end up at "Unknown User", but only by way of an exception and a printed trace.

I want these outcomes decided by explicit checks instead of by whichever exception happens to fire. The rules are these. The user name is trimmed first. A blank name or "0" falls back to the e-mail. A null e-mail, one without "@", or one whose local part has four or fewer characters gives "Unknown User". Anything longer keeps today's cut.

The four-character cut is kept deliberately. The existing comment describes it as the display rule, and I am not going to second-guess why the tail is hidden. When nothing would be left after the cut, I map that to "Unknown User", which is what shorter local parts already show today. I am not exposing the whole short local part, because that would show characters the current rule means to hide.

I considered keeping the try/catch and only adding the length check inside it. But then null and missing "@" would still be handled by catching NullPointerException and StringIndexOutOfBoundsException. It would also keep printing stack traces for data that is merely incomplete, not broken. Pulling the decision into a small private static helper, `resolveDisplayName`, makes every branch readable and testable without a view. The bind code then becomes a single `setText` call. I am also lifting "Unknown User" and the cut length of 4 into private constants. The literal is then shared by the several return points, and the number has a name next to the comment that explains it.

For the amount, the current line concatenates `data.getRechargeAmount()` onto the rupee string. If the getter returns null, the payout shows the currency sign followed by "null". I do not want to assume the getter's return type here. It could be a primitive or a wrapper or a String. So the helper assigns it to an `Object`, which compiles for all of those through autoboxing. Then it uses `String.valueOf` and trims. A null or blank value shows as "0", which fits a leaderboard amount. Any real value shows exactly as string concatenation would show it today, apart from surrounding whitespace being dropped.

For the picture I trim the path into a local and test that local. The trimmed value is also what Picasso loads, so a path with stray spaces around a real URL still loads. The log line above still prints `data.getProfilePicPath() + ""` unchanged. That is useful, because the raw value, spaces and all, is what someone debugging a blank picture would want to see. The `cancelRequest` call stays before both branches, so recycled rows still drop stale loads.

A few edge cases need care. A user name of " Bob " now shows as "Bob". That is the only visible change for valid names, and it is harmless. An e-mail with spaces around it is trimmed before the "@" search, so " player1234@example.com " still gives "player". For an e-mail like "a@b@c", `indexOf` finds the first "@", exactly as it does today. An e-mail starting with "@" has an empty local part and now returns "Unknown User" directly rather than through an exception. The rank text and the typeface handling are not touched.

Callers are unaffected. `LeaderBoardActivity` builds the adapter with `new LeaderboardAdapter(this, entries)`, and the constructor and the public view holder keep their shape. The new helpers are private static and depend only on `RechargeResult` getters that the bind code already calls. `TextUtils` is already imported, so no new import is needed. The header comment describes the name fallback and the picture choice, so it needs updating. It should mention that blank paths count as missing, list when "Unknown User" applies, and say that a missing amount shows as 0.

Tests should pin down the name rules, because they are the easiest to break later. "player1234@example.com" with a null user name gives "player". "abcd@example.com" gives "Unknown User" instead of an empty string. "ab@example.com", "nouser", a null e-mail and "@example.com" all give "Unknown User". A user name of "0" or " 0 " falls back to the e-mail, and " Bob " gives "Bob".

For amounts, a null getter result gives "0" and a present value is passed through unchanged. For the picture, binding a row whose path is "   " should load the bundled icon rather than throw. A path with surrounding spaces around a real URL should load the trimmed URL.

@@ -1,9 +1,11 @@
 /*
  * Fills leaderboard rows with a user's circular profile picture, name, recharge amount and rank.
  * Each bind first cancels any Picasso load still pending for the recycled thumbnail. It then loads
- * either the profile-picture path or a bundled user icon, both cropped by CircleTransform. The
- * name falls back from the user name to a cut-down e-mail local part, and then to "Unknown User".
- * Ranks count from 4, so position 0 shows 4.
+ * either the profile-picture path or a bundled user icon, both cropped by CircleTransform; a blank
+ * or whitespace-only path counts as missing. The name falls back from the user name to a cut-down
+ * e-mail local part, and then to "Unknown User" when the e-mail is missing, has no "@" or its local
+ * part is too short to cut. A missing recharge amount shows as 0. Ranks count from 4, so position 0
+ * shows 4.
  */
 package free.mobilerecharge.com.adapter;
 
@@ -29,6 +31,10 @@
 import com.squareup.picasso.RequestCreator;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String UNKNOWN_USER = "Unknown User";
+    // Number of trailing characters cut from an e-mail local part before it is shown as a name.
+    private static final int EMAIL_SUFFIX_CUT = 4;
 
     private Activity activity;
     private List<RechargeResult> items;
@@ -70,10 +76,13 @@
             // on it after the new image.
             Picasso.with(activity).cancelRequest(holder.thumbnail);
 
+            // A path that is only whitespace would make Picasso throw, so it counts as missing.
+            String picPath = data.getProfilePicPath() == null ? null : data.getProfilePicPath().trim();
+
             // Both branches go through Picasso, so the placeholder icon gets the same circular
             // crop as real pictures.
-            if (!TextUtils.isEmpty(data.getProfilePicPath())) {
-                RequestCreator request = Picasso.with(activity).load(data.getProfilePicPath());
+            if (!TextUtils.isEmpty(picPath)) {
+                RequestCreator request = Picasso.with(activity).load(picPath);
                 request.transform(new CircleTransform());
                 request.into(holder.thumbnail);
             } else {
@@ -82,27 +91,51 @@
                 request.into(holder.thumbnail);
             }
 
-            try {
-                // A user name of "0" is treated like a missing one.
-                if (!TextUtils.isEmpty(data.getUserName()) && !data.getUserName().equalsIgnoreCase("0")) {
-                    holder.title.setText(data.getUserName());
-                } else {
-                    // Without a display name, show the e-mail's local part minus its last four characters
-                    String emailId = data.getEmail().substring(0, data.getEmail().indexOf("@"));
-                    // For example, a local part of "player1234" (10 characters) is cut to
-                    // "player".
-                    holder.title.setText(emailId.substring(0, emailId.length() - 4));
-                }
+            holder.title.setText(resolveDisplayName(data));
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.title.setText("Unknown User");
-            }
-
-            holder.payout.setText(activity.getResources().getString(R.string.rs) + data.getRechargeAmount());
+            holder.payout.setText(activity.getResources().getString(R.string.rs) + formatAmount(data));
             // The displayed rank is position plus 4: position 0 shows 4, and position 1 shows 5.
             holder.rankText.setText("" + (position + 4));
         }
+    }
+
+    /**
+     * Picks the name shown for a row: the trimmed user name, or else the e-mail's local part minus
+     * its last four characters, or else "Unknown User" when neither gives anything to show.
+     */
+    private static String resolveDisplayName(RechargeResult data) {
+        String userName = data.getUserName() == null ? "" : data.getUserName().trim();
+        // A user name of "0" is treated like a missing one.
+        if (!TextUtils.isEmpty(userName) && !userName.equalsIgnoreCase("0")) {
+            return userName;
+        }
+
+        String email = data.getEmail();
+        if (email == null) {
+            return UNKNOWN_USER;
+        }
+        String trimmedEmail = email.trim();
+        int atIndex = trimmedEmail.indexOf("@");
+        if (atIndex < 0) {
+            return UNKNOWN_USER;
+        }
+
+        // For example, a local part of "player1234" (10 characters) is cut to "player".
+        // A local part of four characters or fewer would leave nothing, so it is not shown.
+        String localPart = trimmedEmail.substring(0, atIndex);
+        if (localPart.length() <= EMAIL_SUFFIX_CUT) {
+            return UNKNOWN_USER;
+        }
+        return localPart.substring(0, localPart.length() - EMAIL_SUFFIX_CUT);
+    }
+
+    /**
+     * Returns the recharge amount as text, or "0" when it is missing or blank.
+     */
+    private static String formatAmount(RechargeResult data) {
+        Object amount = data.getRechargeAmount();
+        String amountText = amount == null ? "" : String.valueOf(amount).trim();
+        return TextUtils.isEmpty(amountText) ? "0" : amountText;
     }
 
     public static class LeaderboardViewHolder extends RecyclerView.ViewHolder {
